The feedback screen repeats itself in ways that make it easy to break. The send button checks every field twice: once in a combined condition and again one by one to pick a message. Adding or reordering a field means touching both places in step. The phone watcher has two exits that each move the cursor and re-attach the watcher, with the bracket formatting buried in the middle. The prefill block tests the user's contact for null twice. I want each of these expressed once. Messages, check order, formatting and prefill behaviour must stay exactly as they are.

The send button's click handler opens with one large condition that ORs together four checks: empty name, invalid email, empty phone and empty content. Inside that branch it runs the same four checks again as an if/else-if chain, so it can show the message for the first failure. Each check is therefore written twice. If someone adds a field to the outer condition and forgets the chain, or the reverse, the two can drift apart. The result is either a silent no-op, where the outer test fails but no inner branch matches, or a send with a field that was never checked.

I want the checks to exist once, in order, each paired with its message. A small private method that returns the first failing message, or null when everything passes, does this directly. The click handler then reads the result once. It shows the message through the same showError(message, null, "", null) call as before, or goes to the else branch that builds the Feedback and enqueues the call. The else body stays as it is. The order is still name, then email via Utils.isValidEmail, then phone, then content, and the string resources are the same four. Take an empty name together with a bad email. Today the outer condition is true and the first inner branch shows cannot_be_empty_name_and_surname. With the helper, the first check returns that same string. When all four pass, today the outer condition is false and the request goes out. With the helper, null comes back and the same else branch runs.

I considered keeping the chain inline and dropping only the outer condition, with a flag or an early return. A returning helper is cleaner, though, because "first failure wins" then falls straight out of sequential returns. I move the comment about check order onto the helper's Javadoc, so it stays next to the code it describes.

The phone TextWatcher has the second kind of duplication. afterTextChanged removes itself, then splits on isDelete. The delete branch clears the flag, may trim one character, calls mPhone.setSelection(mPhone.getText().length()), re-adds the listener and returns early. The typing branch strips and re-inserts brackets with string concatenation in a loop, then calls setText, setSelection(numbersWith0_32.length()) and addTextChangedListener(this) again. The comment at the top even says "each branch adds it back", which is a sign the shape is awkward. I want one if/else and a single tail that moves the cursor and re-attaches the watcher. The bracket logic moves into its own private method that takes the raw text and returns the formatted text.

The shared tail uses mPhone.getText().length() in both cases. For the delete branch that is exactly the current call. For the typing branch, the old code passed the length of the string it had just set, and right after setText that is the field's text length, so the cursor lands in the same place. That holds unless the field carries an input filter that shortens the text. I don't expect one on the phone field, but that still has to be checked. If it exists, reading the field's actual length is the safer of the two anyway. I keep the "setText resets the cursor" comment on the shared tail. I also rewrite the top comment to say the watcher is re-added once after both branches, since "each branch adds it back" would no longer be true.

The formatting helper keeps the algorithm. It removes every "(" and ")", then walks the characters, appending "(" after index 0 and ")" after index 3. It builds the result with a StringBuilder instead of repeated concatenation, which is simpler to read and gives identical output. "05321" still becomes "0(532)1". "0532" becomes "0(532)". A single "0" becomes "0(", and an empty string stays empty. The Javadoc reuses the existing description and example, so that explanation isn't lost.

The delete path is untouched apart from losing its own tail. After deleting the ")" of "0(532)" the watcher sees "0(532", length 5, and sets "0(53". After deleting the "(" of "0(" it sees "0", length 1, and sets "". In both cases, and when no trim happens, the cursor is then put at the end and the watcher re-attached, as today. isDelete is still cleared only in that branch, so the key listener's contract is unchanged.

The prefill at the end of onCreate checks Pririvio.mUser.getContact() != null before setting the name. It then checks it again, together with getPhoneNumbers() != null, before looping over phone numbers. Nesting the phone-number block inside the first contact check removes the repeated test. Order is kept: the name is set before the phone, the loop still takes the first number whose phone type id is 1, and it still breaks after it. When the contact is null, neither block runs, before or after. Setting mPhone there still goes through the watcher, so the prefilled number still gets brackets.

Nothing outside the activity changes. MainActivity only opens it by class, and the helpers are private. No resource, request shape or Utils call changes. Utils.clearMsisdn is still applied to the phone both when sending and when prefilling.

A test should pin down the formatting helper on "", "0", "0532" and "05321", and check that text already containing brackets is reformatted to the same result. For validation, it should check that with several fields bad at once, the message shown is the one for the earliest field in name, email, phone, content order. With all valid, no error should appear and the request should be built. The delete cases "0(532" to "0(53" and "0" to "" should hold with the cursor at the end.

@@ -80,8 +80,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The watcher is removed before setText so its own edit doesn't re-enter it, and each
-        // branch adds it back before returning.
+        // The watcher is removed before setText so its own edit doesn't re-enter it, and is added
+        // back once, after either branch has run.
         mPhone.removeTextChangedListener(this);
 
         if (isDelete) {
@@ -92,34 +92,11 @@
           if (s.length() == 1 || s.length() == 5) {
             mPhone.setText(s.toString().substring(0, s.length() - 1));
           }
-          mPhone.setSelection(mPhone.getText().length());
-          mPhone.addTextChangedListener(this);
-          return;
-        }
-        // Brackets are stripped and re-inserted: "(" after the first character and ")" after the
-        // fourth. For example, "05321" becomes "0(532)1".
-        String numbers = s.toString();
-        String numbersWith0_32 = "";
-
-        numbers = numbers.replace("(", "");
-        numbers = numbers.replace(")", "");
-
-        // wrap the 2nd-4th digits in parentheses, e.g. 0(532)...
-        for (int i = 0; i < numbers.length(); i++) {
-
-          numbersWith0_32 += numbers.charAt(i);
-
-          if (i == 0){
-            numbersWith0_32 += "(";
-          }
-          else if (i == 3){
-            numbersWith0_32 += ")";
-          }
-        }
-
-        mPhone.setText(numbersWith0_32);
+        } else {
+          mPhone.setText(formatPhone(s.toString()));
+        }
         // setText resets the cursor, so it is moved back to the end.
-        mPhone.setSelection(numbersWith0_32.length());
+        mPhone.setSelection(mPhone.getText().length());
         mPhone.addTextChangedListener(this);
       }
     });
@@ -130,18 +107,9 @@
     mSendFeedback.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // When any field fails, only the first failure is reported, checked in the order name,
-        // email, phone, content.
-        if (TextUtils.isEmpty(mName.getText()) || !Utils.isValidEmail(mEmail.getText()) || TextUtils.isEmpty(mPhone.getText()) || TextUtils.isEmpty(mContent.getText())) {
-          if (TextUtils.isEmpty(mName.getText())) {
-            showError(getString(R.string.cannot_be_empty_name_and_surname), null, "", null);
-          } else if (!Utils.isValidEmail(mEmail.getText())) {
-            showError(getString(R.string.not_valid_email), null, "", null);
-          } else if (TextUtils.isEmpty(mPhone.getText())) {
-            showError(getString(R.string.empty_phone), null, "", null);
-          } else if (TextUtils.isEmpty(mContent.getText())) {
-            showError(getString(R.string.empty_content), null, "", null);
-          }
+        String validationError = getValidationError();
+        if (validationError != null) {
+          showError(validationError, null, "", null);
         } else {
           // The phone number is passed through Utils.clearMsisdn rather than sent with its display
           // brackets.
@@ -178,16 +146,54 @@
       mEmail.setText(Pririvio.mUser.getEmail());
       if (Pririvio.mUser.getContact() != null) {
         mName.setText(Pririvio.mUser.getContact().getNameSurname());
-      }
-      if (Pririvio.mUser.getContact() != null && Pririvio.mUser.getContact().getPhoneNumbers() != null) {
-        for (PhoneNumber phoneNumber : Pririvio.mUser.getContact().getPhoneNumbers()) {
-          if (phoneNumber.getPhoneType().getId() == 1) {
-            mPhone.setText(Utils.clearMsisdn(phoneNumber.getPhoneNumber()));
-            break;
+        if (Pririvio.mUser.getContact().getPhoneNumbers() != null) {
+          for (PhoneNumber phoneNumber : Pririvio.mUser.getContact().getPhoneNumbers()) {
+            if (phoneNumber.getPhoneType().getId() == 1) {
+              mPhone.setText(Utils.clearMsisdn(phoneNumber.getPhoneNumber()));
+              break;
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the message for the first field that fails, checked in the order name, email, phone,
+   * content, or null when all of them pass.
+   */
+  private String getValidationError() {
+    if (TextUtils.isEmpty(mName.getText())) {
+      return getString(R.string.cannot_be_empty_name_and_surname);
+    }
+    if (!Utils.isValidEmail(mEmail.getText())) {
+      return getString(R.string.not_valid_email);
+    }
+    if (TextUtils.isEmpty(mPhone.getText())) {
+      return getString(R.string.empty_phone);
+    }
+    if (TextUtils.isEmpty(mContent.getText())) {
+      return getString(R.string.empty_content);
+    }
+    return null;
+  }
+
+  /**
+   * Brackets are stripped and re-inserted: "(" after the first character and ")" after the
+   * fourth. For example, "05321" becomes "0(532)1".
+   */
+  private String formatPhone(String text) {
+    String numbers = text.replace("(", "").replace(")", "");
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < numbers.length(); i++) {
+      formatted.append(numbers.charAt(i));
+      if (i == 0) {
+        formatted.append('(');
+      } else if (i == 3) {
+        formatted.append(')');
+      }
+    }
+    return formatted.toString();
   }
 
   /**
